After picking a background photo for a customized dial, there is no way to go back to having no background except picking another picture. The background menu should offer to remove the chosen photo, returning the preview and apply button to their no-background state.

Today the background can only be set. `selectBg` always offers the same three actions: camera, album and cancel. `setBackgroundFile` assigns `bgFile` and draws the decoded bitmap, and nothing ever sets `bgFile` back to null. Yet `refreshPreview` already handles the null case by resetting the background to the empty shape and telling the host to update its apply button. The host enables apply only when both the material and `getBgFile()` are non-null, so clearing the field and refreshing is all the rest of the screen needs.

I want the menu to show a remove action only when `bgFile` is set, so the empty state looks exactly as it does now. The builder chain in `selectBg` has to be split so the extra action can be added conditionally, before the cancel button. I considered a separate button in the layout, but that means a new view binding. Keeping the action inside the existing menu is smaller and puts it where the user already goes to change the background. The remove handler dismisses the dialog, nulls `bgFile` and calls `refreshPreview`, the same path a material tap uses.

There is one real edge case. `setBackgroundFile` starts an asynchronous Glide decode. If the user removes the photo before that decode delivers, `onResourceReady` would still paint the old bitmap over the empty shape, while `getBgFile` returns null. So the callback should compare the file it was started with against the current `bgFile` and do nothing when they differ. This also stops a slow decode of an earlier pick from overwriting a newer one. The comment on `setBackgroundFile` has to say so.

For example, with a photo picked and a material selected, opening the menu today shows camera, album and cancel, and the apply button stays enabled. With the new code the menu also lists 移除背景. Choosing it shows the empty background shape, and the host sees `getBgFile()` null, so apply is disabled. With no photo chosen, the menu is unchanged. A test should cover both cases, and also the case where the photo is removed while its decode is still pending.

@@ -231,15 +231,18 @@
     }
 
     /**
-     * Shows camera, album and cancel actions, and each one dismisses the dialog before doing its
-     * work.
+     * Shows camera, album and cancel actions, plus a remove action while a background file is
+     * chosen, and each one dismisses the dialog before doing its work.
      */
     @OnClick(R.id.btn_select_bg)
     public void selectBg() {
-        new ActionDialog.Builder(getActivity())
+        ActionDialog.Builder builder = new ActionDialog.Builder(getActivity())
                 .setAction("拍照", (dialog, view) -> onTakePhotoClicked(dialog, view))
-                .setAction("本地相册", (dialog, view) -> onAlbumClicked(dialog, view))
-                .setCancelButton("取消", (dialog, view) -> onCancelClicked(dialog, view))
+                .setAction("本地相册", (dialog, view) -> onAlbumClicked(dialog, view));
+        if (bgFile != null) {
+            builder.setAction("移除背景", (dialog, view) -> onRemoveBgClicked(dialog, view));
+        }
+        builder.setCancelButton("取消", (dialog, view) -> onCancelClicked(dialog, view))
                 .build()
                 .show();
     }
@@ -370,14 +373,29 @@
     }
 
     /**
+     * Drops the chosen background, so the preview shows the empty shape again and the host
+     * disables its apply button.
+     */
+    private void onRemoveBgClicked(Dialog dialog, View view) {
+        dialog.dismiss();
+
+        bgFile = null;
+        refreshPreview();
+    }
+
+    /**
      * bgFile is set before the decode finishes, so getBgFile already returns the new file while
-     * the preview and the apply button update only once Glide delivers the bitmap.
+     * the preview and the apply button update only once Glide delivers the bitmap. A decode that
+     * finishes after the file was removed or replaced is ignored.
      */
     private void setBackgroundFile(File file) {
         bgFile = file;
         Glide.with(getContext()).asBitmap().load(bgFile).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (file != bgFile) {
+                    return;
+                }
                 // Glide decodes the file as a still bitmap, so animated images give one frame. The
                 // corners are rounded to 4dp to match the preview.
                 BitmapDrawable roundBitmapDrawable = ImageUtils2.toRoundedDrawable(resource, SizeUtil.dp2px(getActivity(), 4.0F));
